Crossbow loading always applies whatever arrow saving the hunter code grants, including reserve arrows. Server operators have no way to turn this off for crossbows only, or to keep the free arrows while dropping the reserve behaviour. Add a launch-time system property, `grimwake.crossbowSaving`, with the values "off", "free" and "on". It should limit crossbow arrow saving. Leaving the property unset keeps today's behaviour.

Today the split redirect in `loadProjectile` is the only place where saving enters crossbow loading. For a server player splitting exactly one arrow, it asks `HunterArchery.arrowSaving` for a value and stores that value in the per-thread `grimwake$saving`. If the value is positive, it returns a tagged one-item copy. The value 2 also sets `GrimwakeReserveArrow`. The multishot hook and `createArrow` then act purely on what was stored and tagged. Whatever `arrowSaving` decides therefore flows straight into the crossbow. Nothing local can restrict it, short of changing the shared archery code, which bows probably use as well.

The narrowest control point is that single call site, so the whole change sits there. A JVM system property, read once when the class initialises, needs no new dependency and nothing from elsewhere in the program. I read it with `System.getProperty`, trim and lowercase it with `Locale.ROOT`, and map it to a small int held in a static field next to `grimwake$saving`. "off" maps to 0, "free" to 1, and anything else, including a missing property, to 2. Unknown values fall back to "on", so a typo never silently disables saving.

With mode 0 I skip `arrowSaving` entirely rather than calling it and discarding the result, in case it has side effects such as spending a charge. Saving then becomes 0 and is still stored. That matters because the multishot hook checks `grimwake$saving.get() > 0`, so the simulated copies stay untagged and the split falls through to a normal `method_7971(count)`. With mode 1 only the exact value 2 is lowered to 1. Any other value from `arrowSaving` passes through unchanged, and `grimwake$copy` still writes `GrimwakeReserveArrow` as `saving == 2`, which is now false. Mode 2 touches nothing, so the default path is exactly as before. The other hooks do not need to change, because they key off the stored value and the tags.

Take a server player whose `arrowSaving` returns 2, with 5 arrows in the stack. Now, and under "on", the stack stays at 5, the loaded copy is tagged free and reserve, and `createArrow` calls `savedProjectile(arrow, 2)`. Under "free" the stack still stays at 5, but the reserve tag is false and `savedProjectile` receives 1. Under "off" the split takes one arrow, leaving 4, and no tags are written, so `savedProjectile` is never called for that load. A test should pin down those three outcomes, the multishot copies matching the first arrow in each mode, and a garbage value behaving like "on".

Two comments become incomplete and need amending. The file header says the split becomes a tagged copy whenever `arrowSaving` is positive. The javadoc on `grimwake$saving` says it holds the latest `arrowSaving` result. Both now depend on the mode, so I amend them to say so.

@@ -3,7 +3,9 @@
  * HunterWeaponAmmo finds loaded or loadable ammo, use, loadProjectiles and shootAll are taken over
  * entirely. Otherwise normal loading runs, but a server player's single-arrow split becomes a
  * tagged one-item copy when HunterArchery.arrowSaving is positive, leaving the stack's count
- * alone. The per-thread saving value then tags the simulated copies too, and createArrow passes
+ * alone. The grimwake.crossbowSaving system property ("off", "free" or "on", default "on") can
+ * skip that saving or downgrade reserve arrows to free ones. The per-thread saving value then
+ * tags the simulated copies too, and createArrow passes
  * tagged arrows to HunterArchery.savedProjectile.
  */
 package dev.prince.grimwake.mixin;
@@ -32,12 +34,34 @@
 @Mixin(class_1764.class)
 public abstract class HunterCrossbowMixin {
 	/**
-	 * Holds the latest arrowSaving result within one loadProjectiles call on this thread: 0 means
-	 * no saving, any positive value marks copies free, and 2 also marks them reserve. It is reset
-	 * at the head of the call and removed at its return.
+	 * Holds the latest arrowSaving result, after grimwake$savingMode is applied, within one
+	 * loadProjectiles call on this thread: 0 means no saving, any positive value marks copies
+	 * free, and 2 also marks them reserve. It is reset at the head of the call and removed at its
+	 * return.
 	 */
 	@Unique
 	private static final ThreadLocal<Integer> grimwake$saving = ThreadLocal.withInitial(() -> 0);
+
+	/**
+	 * Crossbow saving mode from the grimwake.crossbowSaving system property, read once at class
+	 * load: 0 ("off") never asks HunterArchery.arrowSaving and loads normally, 1 ("free") turns
+	 * reserve results into plain free ones, and 2 ("on", also any other or missing value) keeps
+	 * the arrowSaving result as it is.
+	 */
+	@Unique
+	private static final int grimwake$savingMode = grimwake$parseMode(System.getProperty("grimwake.crossbowSaving", "on"));
+
+	@Unique
+	private static int grimwake$parseMode(String value) {
+		switch (value.trim().toLowerCase(java.util.Locale.ROOT)) {
+		case "off":
+			return 0;
+		case "free":
+			return 1;
+		default:
+			return 2;
+		}
+	}
 
 	@Inject(method = "loadProjectiles", at = @At("HEAD"))
 	private static void grimwake$begin(class_1309 user, class_1799 bow, CallbackInfoReturnable<Boolean> ci) {
@@ -75,7 +99,10 @@
 		// Only a server player splitting exactly one item is considered; other users and counts
 		// fall through to a normal split.
 		if (user instanceof class_3222 p && count == 1) {
-			int saving = dev.prince.grimwake.HunterArchery.arrowSaving(p, ammo);
+			int saving = grimwake$savingMode == 0 ? 0 : dev.prince.grimwake.HunterArchery.arrowSaving(p, ammo);
+			if (grimwake$savingMode == 1 && saving == 2) {
+				saving = 1;
+			}
 			// Stored even when zero, so later simulated calls in the same load see the current
 			// result instead of a stale one.
 			grimwake$saving.set(saving);
